An APK without a usable channel marker among its entries always reports itself as channel 29. Registration, login, update checks and analytics then see the same number for every such build, whichever channel it was meant for. I want a build to be able to state its channel in the manifest, as application meta-data named `jd.channel`, written as a plain number or as a string holding one. A usable marker in the APK must still win, and a build that declares nothing, or something that is not an integer, must keep reporting 29.

The channel comes from the name of an entry inside the APK. `getChannel` splits that name on underscores and parses the last part, but only when there are at least three parts. In every other case it returns the literal 29. So a missing marker, an unreadable APK and a marker with too few parts all collapse into one number, and the build has no say in it.

That matters because the number travels. The application start-up code passes it to the analytics set-up, registration and login send it as a string, and the update check passes it along too. A build that was never stamped with a marker, which is probably the normal state of anything straight out of the build tools, therefore counts as channel 29 everywhere. What the servers do with that number I do not know, but it is misleading for any build meant for another channel.

The manifest is the natural second source. It is fixed at build time, it can vary per build variant, and this class already reads application meta-data through `getMetaValue`. The order should be marker first, manifest second, 29 last. The marker is the more specific statement, because it is put on one particular APK, while a manifest value is shared by every APK made from the same build. Putting the manifest first would let it override stamped packages, which would change what they report today.

The obvious shortcut is to call `getMetaValue` with the new key and parse the result. That fails for the most likely way of writing the value. As its comment says, `Bundle.getString` gives null for a value stored as a non-string, such as a bare number. With `android:value="7"` the platform stores an integer, so the string lookup returns null and the channel would still come out as 29, with a declaration in plain sight that seems to be ignored.

I could make `getMetaValue` convert numbers to strings instead. I prefer not to: its contract says null for those values, and a caller may depend on that, for instance to treat a key as not configured. A separate `getMetaInt` with a default argument says what it does and leaves the string reader's results alone. It is public, like its sibling, since reading an integer from the manifest is useful beyond this one key.

`getMetaInt` fetches the raw object from the bundle and looks at its type. An `Integer` is returned directly. A `String` is trimmed and parsed as a decimal integer, which covers a value that comes from a string resource. I avoid `Bundle.getInt` because it returns the default for a string, so it would merely move the same trap to the other spelling.

Take an APK with no marker and a manifest that declares `jd.channel` as 7. Today the entry name stays empty, the split yields one part, one is less than three, and the result is 29. With the new fallback the same path reaches the manifest, finds the integer 7 and returns 7. If the value is the string "7" instead, it is parsed and the answer is also 7. If the key is absent, the lookup yields null and the default of 29 comes back, exactly as now.

Now take an APK whose entry is `META-INF/ytxchannel_a_7` while the manifest says 12. The name splits into three parts, the short-name condition is false, and the last part gives 7 both now and afterwards; the manifest is never consulted. An entry called `META-INF/ytxchannel_7` has only two parts, so it gives 29 today and would give 12 with that manifest. I think that is right, because such a marker is already treated as no marker at all.

A marker with three parts whose last part is not a number throws `NumberFormatException` today, as the comment beside the parse states. I leave that alone. It points to a broken stamping step, and silently switching to the manifest there would hide the mistake. It is also a different question from the one being asked, which concerns builds with no usable marker to parse.

A bad manifest value is another matter. If someone writes "beta", or `true`, which arrives as a `Boolean`, the request is to keep reporting 29, so throwing during application start-up would be wrong. Saying nothing would make the typo hard to find, though. So I log the key and the offending value through `LogUtils.e`, the call `getMetaValue` already uses for its lookup failure, and return the default. An absent key is the ordinary case and logs nothing. Since the channel is read while the application object starts, it still has to be checked that `LogUtils` works that early.

Both readers need the same bundle, and fetching it takes a package manager call with `GET_META_DATA` plus a catch for `NameNotFoundException`. I move that into a private `getMetaData` that returns the bundle or null and keeps the same log text. `getMetaValue` then only picks out its string. Its null check on the arguments stays ahead of the lookup, so null arguments, a failed lookup and a missing key all still give null.

It is tempting to read `metaData` from the `ApplicationInfo` that `getChannel` already obtains from the context. That object is normally filled in without the meta-data flag, so its bundle is probably null there. Asking the package manager explicitly is the reliable way. It costs one extra lookup, only on the path without a usable marker, and next to opening the APK and walking its entries I do not consider that significant.

The number 29 becomes a named constant, since it is now an argument whose meaning is not evident at the call, and the key gets one with a short manifest example in its comment. The method comment on `getChannel` says that 29 is returned when there is no entry, which stops being the whole truth, so it has to describe the manifest step. The class comment should mention it as well, and the comment on `getMetaValue` should send readers with a numeric value to the integer reader.

A test should fix the precedence and the fallbacks: a three-part marker beats a declared value; no marker with integer 7 gives 7; no marker with the string "7" gives 7; a two-part marker uses the manifest; no marker with nothing declared, with "beta" or with a boolean gives 29. For `getMetaValue` it should assert that a string value still comes back unchanged and that an integer value still gives null, so that sharing the lookup does not alter its contract. A context with a stubbed package manager and a small zip file as the source directory would be enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read app settings and act on them. getChannel scans the app's own APK
- * entries for a channel marker, and getMetaValue reads manifest meta-data. getPhoneNumber takes a
- * remotely configured number, which makeCompanyCall hands to the dialer. clearBadge and
+ * entries for a channel marker and falls back to the manifest, and getMetaValue and getMetaInt
+ * read manifest meta-data. getPhoneNumber takes a remotely configured number, which
+ * makeCompanyCall hands to the dialer. clearBadge and
  * clearLiveRoom reset keys in the preference file from SharedPreferenceUtil.
  */
 package com.nortevio.jd.utils;
@@ -27,10 +28,22 @@
 public class Util {
 
     /**
+     * Application meta-data key that states the channel of a build whose APK has no usable channel
+     * marker, e.g. <meta-data android:name="jd.channel" android:value="7" />
+     */
+    private static final String META_CHANNEL = "jd.channel";
+
+    /**
+     * Reported when neither the APK entries nor the manifest give a channel.
+     */
+    private static final int DEFAULT_CHANNEL = 29;
+
+    /**
      * Takes the first APK entry whose name starts with META-INF/ytxchannel, splits it on
      * underscores and parses the last part; e.g. META-INF/ytxchannel_a_7 gives three parts and
-     * returns 7. With no such entry or an unreadable APK the name stays empty, splits into one
-     * part, and 29 is returned.
+     * returns 7. With no such entry or an unreadable APK the name stays empty and splits into one
+     * part. Whenever there are fewer than three parts, the jd.channel meta-data of the manifest is
+     * used instead, and 29 is returned if that is absent or not an integer.
      */
     public static int getChannel(Context context) {
         ApplicationInfo appinfo = context.getApplicationInfo();
@@ -64,7 +77,7 @@
         }
         String[] splits = ret.split("_");
         if (splits == null || splits.length < 3) {
-            return 29;
+            return getMetaInt(context, META_CHANNEL, DEFAULT_CHANNEL);
         }
         // The last part must be a decimal integer, or Integer.valueOf throws
         // NumberFormatException.
@@ -127,9 +140,46 @@
     }
 
     /**
+     * Reads an integer from the application's manifest meta-data. A bare number is stored there as
+     * an integer, which getMetaValue cannot return; a string holding a decimal integer, such as
+     * one taken from a string resource, is accepted as well.
+     *
+     * @param context      used for the package lookup
+     * @param metaKey      android:name of the meta-data element
+     * @param defaultValue returned when context or metaKey is null, the package lookup fails, the
+     *                     key is absent, or the value is not an integer (logged)
+     */
+    public static int getMetaInt(Context context, String metaKey, int defaultValue) {
+        if (context == null || metaKey == null) {
+            return defaultValue;
+        }
+        Bundle metaData = getMetaData(context);
+        if (null == metaData) {
+            return defaultValue;
+        }
+        Object value = metaData.get(metaKey);
+        if (null == value) {
+            return defaultValue;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                // Not a number either: go on to the log line and the default below.
+            }
+        }
+        LogUtils.e("meta-data " + metaKey + " is not an integer: " + value);
+        return defaultValue;
+    }
+
+    /**
      * Returns null when either argument is null, the package lookup fails (logged), or the key is
      * absent; Bundle.getString also gives null for a value stored as a non-string, such as a bare
-     * number.
+     * number. Use getMetaInt for a value that is a number.
      */
     public static String getMetaValue(Context context, String metaKey) {
         Bundle metaData = null;
@@ -137,19 +187,29 @@
         if (context == null || metaKey == null) {
             return null;
         }
+        metaData = getMetaData(context);
+        if (null != metaData) {
+            apiKey = metaData.getString(metaKey);
+        }
+        return apiKey;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when the manifest has none or the
+     * package lookup fails (logged). The context must not be null.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
+            // The meta-data is only filled in when it is asked for with this flag.
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (null != ai) {
-                metaData = ai.metaData;
-            }
-            if (null != metaData) {
-                apiKey = metaData.getString(metaKey);
+                return ai.metaData;
             }
         }
         catch (PackageManager.NameNotFoundException e) {
             LogUtils.e("error "+e.getMessage());
         }
-        return apiKey;
+        return null;
     }
 
 }
